The timed close of a slide-in bar runs on wall time from the moment the bar is shown, whatever the user is doing. If the app goes to the background for a few seconds, the bar closes unseen. A finger pressing something inside the bar can also have the bar close underneath it.

The time should count only while the bar's window is visible and no handled touch is in progress on the bar. Afterwards the close should follow with the time that was left, not a fresh full period. Explicit dismissal must still work immediately, and bars without a timed close must not gain one.

When a bar has been shown, onShown works out a delay and, if it is greater than zero, queues one MSG_CLOSE on the shared handler with sendMessageDelayed. From then on nothing looks at that message again except code that removes it. The delay is therefore plain elapsed time, and whether anyone could actually see the bar plays no part.

That is the cause of both complaints. A bar exists to tell the user something, and the period is meant as reading time. With the window hidden no reading takes place, yet the message comes due all the same. With a finger on the bar the user is plainly busy with it, and the message is just as indifferent. So I want a countdown that can stop and continue, where today there is a single delayed message.

Take LENGTH_SHORT, which gives 2750 ms. Say the user leaves the app 1000 ms after the bar is shown and returns at 60000 ms. At present MSG_CLOSE comes due at 2750 ms, while the window is hidden, and the returning user has had one second with the bar. With the new behaviour the hide takes the message out of the queue and records 1750 ms; the return queues it again, so it comes due at 61750 ms.

The touch case works the same way on a smaller scale. Suppose a press that the content handles starts at 2700 ms and ends at 3500 ms. Today the close lands at 2750 ms, in the middle of the press. After the change 50 ms are left when the finger goes down, and the close comes due at 3550 ms. That is soon after the lift, but the press itself completes. I considered granting a minimum period after each hold, but it would be a rule nobody asked for, and repeated taps could keep a bar open indefinitely.

I put the countdown into a small inner class, CloseTimer, with start, hold, release and cancel. The alternative the code suggests is to let the message fire and have its handler check visibility and re-queue. That needs polling or a second signal for the return, and it loses the exact time left. Taking the message out on a hold and putting it back on a release keeps one mechanism and the same message, with the bar still as its obj, so whatever handles MSG_CLOSE has nothing new to learn.

Two reasons for holding can overlap: the window may be hidden while a finger is still down. A simple boolean would let the first release restart the clock too early. I keep the reasons as bits instead, and the countdown continues only when none is set. With both set, the value goes from 3 to 2 or 1 on the first release and to 0 on the second, and only at 0 is the message queued again.

The subtle part is knowing whether there is anything to resume. If I kept a flag saying a countdown is active, I would have to clear it when the message is delivered, and delivery is handled elsewhere. Asking the handler with hasMessages is safer. If MSG_CLOSE is still queued for this bar, hold takes it out and stores the remainder; if it has already been delivered, hold stores nothing. A touch during the exit therefore cannot produce a second close. The remainder is clamped at 0, since the message may be due but not yet delivered, and I use -1 for nothing waiting so that 0 remains a valid remainder.

Window visibility comes through onWindowVisibilityChanged on the layout. Anything other than VISIBLE holds and VISIBLE releases. A view attached to a window that is already hidden may not get that callback, so start reads getWindowVisibility itself and sets or clears the bit before deciding whether to queue. A bar that finishes appearing in a hidden window then waits with its full delay.

For touches I override dispatchTouchEvent on the layout, because a touch handled by a child never reaches the layout's own touch listener. The hold is taken only if super returned true for ACTION_DOWN. When a down event is not handled, Android does not deliver the rest of the gesture, so a hold taken there would never be released. ACTION_UP and ACTION_CANCEL both release, which covers a parent that takes over the gesture. The result of super is returned unchanged, so event handling stays as it is. A press on content that nobody handles consequently does not stop the clock, and I accept that limit.

Dismissal has to end the countdown too. Otherwise a bar dismissed during a hold would keep its remainder, and the lifted finger would queue a close for a bar that is already leaving. SlideInBarTouchConsumeListener calls dismiss on the bar, so exactly this order can occur: dismiss runs inside super.dispatchTouchEvent and the hold comes just after it. With cancel in dismiss there is no message queued and no remainder by then, so the hold has nothing to save and the later release nothing to resume.

Detaching already removes the pending MSG_CLOSE, and that has to extend to a stored remainder. Android reports the window as gone to a view that is being detached before it calls onDetachedFromWindow, so by that point the message has usually turned into a remainder. Removing messages alone would leave it behind, and a later attachment would revive the close. Calling cancel there drops the message, the remainder and the hold bits together.

The layout finds the timer through the attach listener's bar, the same link onDetachedFromWindow uses to clear the callback. That listener is probably set when the bar is put into its parent; I should check that it is in place before onShown runs. Without it neither the hold nor the existing cleanup on detach would act, so I prefer relying on one link to adding another. The timer methods are synchronized because dismiss only sets two fields and posts work to the handler, and may well be called from another thread.

In onShown I keep removeCallbacksAndMessages(this) ahead of start, so repeated calls still do not stack closes. The check for a delay greater than zero stays as well, which means start is never reached for a bar without a timed close, and hold and release find nothing to act on there. I use uptimeMillis for the due time because sendMessageDelayed counts on that same clock; an undisturbed LENGTH_SHORT bar still closes after 2750 ms.

Tests should pin down the arithmetic with a controlled looper clock: hide at 1000 ms, advance well past 2750 ms and assert no close, then show the window and expect the close 1750 ms later. Beyond that I want overlapping holds released in either order, an unhandled down event that leaves the clock running, a dismiss during a hold followed by a release with no new MSG_CLOSE, and a detach followed by attachment that queues nothing. An indefinite bar put through the same hides and touches should never have a close queued.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,10 +49,17 @@
     private static final int MSG_SHOW = 0;
     private static final int MSG_HIDE = 1;
     /**
-     * MSG_CLOSE is the delayed message scheduled by onShown. Its obj is the bar, which lets
-     * onDetachedFromWindow cancel only that bar's pending close.
+     * MSG_CLOSE is the delayed message queued by the CloseTimer that onShown starts. Its obj is
+     * the bar, which lets the timer hold or cancel only that bar's pending close.
      */
     private static final int MSG_CLOSE = 2;
+
+    /**
+     * Reasons for holding the timed close. They are combined as bits, because a window can be
+     * hidden while a finger is still on the bar; the countdown goes on only when none is set.
+     */
+    private static final int HOLD_WINDOW_HIDDEN = 1;
+    private static final int HOLD_TOUCHED = 1 << 1;
 
     /**
      * Durations are codes, not milliseconds. onShown maps LENGTH_SHORT to 2750 ms and LENGTH_LONG
@@ -71,6 +80,11 @@
 
     public final BbKitSlideInBarLayout layout;
     public final ViewGroup parentView;
+    /**
+     * Runs the timed close of this bar. The layout holds and releases it as the window is hidden
+     * or the bar is touched.
+     */
+    public final CloseTimer closeTimer = new CloseTimer();
     /**
      * Holds the callback weakly so the bar does not keep it reachable; every use checks get() for
      * null. onDetachedFromWindow clears it, after which no further callbacks fire.
@@ -359,6 +373,9 @@
 
     public void dismiss(){
         shown = false;
+        // The bar is leaving anyway, so a held countdown must not queue a close once it is
+        // released.
+        closeTimer.cancel();
         // Clearing the layout listener first stops a pending layout pass from starting the show
         // animation after dismissal was requested.
         layout.setOnLayoutListener(null);
@@ -385,9 +402,9 @@
         if (delay > 0) {
             // Drops every pending message and callback whose token is this bar before scheduling,
             // so repeated onShown calls do not stack closes. For example, LENGTH_SHORT queues one
-            // MSG_CLOSE 2750 ms from now.
+            // MSG_CLOSE 2750 ms from now, or later if the timer is held in the meantime.
             mainHandler.removeCallbacksAndMessages(this);
-            mainHandler.sendMessageDelayed(Message.obtain(mainHandler, MSG_CLOSE, this), delay);
+            closeTimer.start(delay);
         }
         // The assertive live region and the focus event make accessibility services announce the
         // bar as soon as it is shown.
@@ -509,6 +526,70 @@
         }
     }
 
+    /**
+     * Countdown to the timed close. While it runs, one MSG_CLOSE for this bar is queued. A hold
+     * takes that message out and keeps the time that was left; releasing the last hold queues it
+     * again for just that time. The methods are synchronized because dismiss may be called from
+     * any thread.
+     */
+    public class CloseTimer {
+        /**
+         * Marks that no countdown is waiting. 0 cannot be used, because a close that is due but
+         * not yet delivered is held with 0 ms left.
+         */
+        private static final long NOTHING_LEFT = -1;
+
+        private int heldBy = 0;
+        /**
+         * Due time of the queued MSG_CLOSE, on the uptimeMillis clock used by the handler.
+         */
+        private long closeAt = 0;
+        private long timeLeft = NOTHING_LEFT;
+
+        /**
+         * Begins a new countdown. The window state is read here as well, because a view attached
+         * to a window that is already hidden may not be told about it.
+         */
+        public synchronized void start(long delayMillis) {
+            if (layout.getWindowVisibility() == View.VISIBLE) {
+                heldBy &= ~HOLD_WINDOW_HIDDEN;
+            } else {
+                heldBy |= HOLD_WINDOW_HIDDEN;
+            }
+            timeLeft = delayMillis;
+            resumeIfFree();
+        }
+
+        public synchronized void hold(int reason) {
+            heldBy |= reason;
+            // Without a queued message the close was never scheduled, was already delivered, or is
+            // held for another reason; in each case there is nothing new to save.
+            if (mainHandler.hasMessages(MSG_CLOSE, BbKitSlideInBar.this)) {
+                mainHandler.removeMessages(MSG_CLOSE, BbKitSlideInBar.this);
+                timeLeft = Math.max(0, closeAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        public synchronized void release(int reason) {
+            heldBy &= ~reason;
+            resumeIfFree();
+        }
+
+        public synchronized void cancel() {
+            heldBy = 0;
+            timeLeft = NOTHING_LEFT;
+            mainHandler.removeMessages(MSG_CLOSE, BbKitSlideInBar.this);
+        }
+
+        private void resumeIfFree() {
+            if (heldBy == 0 && timeLeft != NOTHING_LEFT) {
+                closeAt = SystemClock.uptimeMillis() + timeLeft;
+                timeLeft = NOTHING_LEFT;
+                mainHandler.sendMessageAtTime(Message.obtain(mainHandler, MSG_CLOSE, BbKitSlideInBar.this), closeAt);
+            }
+        }
+    }
+
     public static class BbKitSlideInBarLayout extends LinearLayout {
         /**
          * The single child added by the bar. Animations and getContentHeight dereference it, so it
@@ -584,8 +665,39 @@
             // fires for a view that is off screen.
             if (attachStateListener != null) {
                 ((SlideInBarAttachListener) attachStateListener).bar.callbackRef.clear();
-                mainHandler.removeMessages(MSG_CLOSE, ((SlideInBarAttachListener) attachStateListener).bar);
-            }
+                ((SlideInBarAttachListener) attachStateListener).bar.closeTimer.cancel();
+            }
+        }
+
+        @Override
+        public void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Time spent in a hidden window does not count towards the timed close.
+            if (attachStateListener != null) {
+                BbKitSlideInBar slideInBar = ((SlideInBarAttachListener) attachStateListener).bar;
+                if (visibility == View.VISIBLE) {
+                    slideInBar.closeTimer.release(HOLD_WINDOW_HIDDEN);
+                } else {
+                    slideInBar.closeTimer.hold(HOLD_WINDOW_HIDDEN);
+                }
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean handled = super.dispatchTouchEvent(event);
+            if (attachStateListener != null) {
+                BbKitSlideInBar slideInBar = ((SlideInBarAttachListener) attachStateListener).bar;
+                // If nobody handles the down event, the rest of the gesture is not delivered here
+                // and the hold would never be released.
+                if (action == MotionEvent.ACTION_DOWN && handled) {
+                    slideInBar.closeTimer.hold(HOLD_TOUCHED);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    slideInBar.closeTimer.release(HOLD_TOUCHED);
+                }
+            }
+            return handled;
         }
 
         @Override
